Loading the id table from assets/public.xml gives almost no useful diagnostics. A missing or unreadable file only reaches printStackTrace. If an id on a line is not valid hex, the exception escapes init and can break application start. A failed read can leave the reader open. Duplicate ids quietly replace earlier ones. When a listed name no longer resolves, the old id comes back with no hint why.

Every one of these cases should leave a clear log message under the class's existing tag, naming the line, id, type or name involved. A bad line should be skipped rather than abort the load. Ids that resolve correctly must map exactly as they do today.

Today init keeps the application context, creates the map and calls load_old_res, then sets init_once. load_old_res opens public.xml from the assets and reads it line by line. For each line where the pattern matches, it stores Integer.parseInt(group 3, 16) as the key, paired with the type and name. The only error handling is one catch for IOException, which calls printStackTrace. get then looks up the pair and resolves it with getIdentifier. If that returns 0, get falls back to the id it was given.

The first real weakness is the parse. The pattern captures the id with a non-greedy group that accepts any characters, so a line whose id is empty, not hex, or too large for an int still matches. Integer.parseInt then throws NumberFormatException. Nothing catches it, so it leaves load_old_res and then init. PryApi calls OldR.init(application), so application start probably fails on that path. By that point mContext is already set and init_once is still false. The map holds only the entries read before the bad line, and get would already use it. For example, a line with id="0x7f02zz01" aborts today and takes init down with it. With the new lines it produces a warning naming the line number and the text "0x7f02zz01", and loading goes on with the next line. A line with id="0x7f020001" maps 0x7f020001 to its pair exactly as before.

The second weakness is the IOException handling. A missing public.xml and a stream that fails halfway both end up in the same printStackTrace call. Nothing is logged under the OLD_RES tag that print_res already uses, and the output does not say how far reading got. The reader is also closed only on the success path, so a failure inside the loop leaks the stream. I want to catch FileNotFoundException on its own, because AssetManager.open throws that for an absent asset. Its message should say that ids will come back unchanged. Any other IOException should report the last line number reached and how many entries were loaded. Closing moves into a finally block, and a failure while closing gets its own warning instead of being treated as a load failure. Since FileNotFoundException is not imported yet, that import is one of the changes.

Third, put silently overwrites. If public.xml lists the same id twice, the later line wins and nothing says so. That is probably a sign the file is out of date. I keep the later-wins result, because changing which entry is used would change what get returns. I only use the previous value that put hands back to log both type/name pairs and the line number.

Fourth, a file that opens fine but holds no matching lines leaves the map empty. In that case every call to get quietly returns its input. One warning after the loop explains why no translation happens.

Fifth, get. When getIdentifier returns 0, the caller gets the old id, which almost certainly points at the wrong resource or at none. There is no trace of which type and name failed. I add a warning naming the type, the name, the package and the old id in hex before returning it. The result is unchanged, and the comment about the 0 fallback stays next to that branch. I do not log when the id is simply not listed. That is the normal case for ids that were never renumbered, such as R.layout.game_lib_msg_dialog_layout passed straight through, and logging it would flood the log.

I thought about wrapping the whole loop body in one try and skipping on any RuntimeException. That would also hide real bugs, for instance a null map. Catching only NumberFormatException around the parse covers the actual failure the pattern allows. I also considered parsing with Long.parseLong and casting to int to accept ids above 0x7fffffff. That would change which lines produce entries, and real package ids in this file start with 0x7f anyway, so I leave the accepted range alone and only report what falls outside it.

To keep the messages consistent I add a TAG constant holding "OLD_RES" and a constant for the asset name, so the file name in messages cannot drift from the one that is opened. print_res keeps its literal tags. It is a debug helper, and changing it does not serve this task.

Some comments need mending. The class header should say that malformed lines are skipped with a warning and that failed lookups are logged. The comment in init says init_once is set even after an IOException. It should now also mention skipped lines, because init no longer throws on a bad id. The comment above the loop still describes match handling and stays.

Callers will notice two things. init no longer throws NumberFormatException for a malformed id, and new warnings appear in logcat. Every id that resolves today maps to the same value. The calls in the test code should behave as before: the old animation id still resolves to R.anim.tt_dislike_animation_dismiss, an unlisted layout id comes back as itself, and get before init still returns its input.

A test should pin down a few cases. An assets file with one malformed id line between two good ones should still load both good entries, and init should not throw. A duplicate id should resolve to the later name. Because the tests run against the real assets, the malformed-line case probably needs a small fixture or a direct call to load_old_res after swapping in a test context. That still has to be checked against how ResourceAndConfigTest sets up its context.

@@ -2,7 +2,9 @@
  * Translates resource ids listed in assets/public.xml into the ids that the same type and name
  * have in the running package. init loads the file once into a map from hex id to a (type, name)
  * pair. get looks up that pair and resolves it with getIdentifier, returning the id it was given
- * when init has not run, the id is not listed, or the name does not resolve.
+ * when init has not run, the id is not listed, or the name does not resolve. Lines with an id
+ * that is not valid hex are skipped with a warning, and read failures, duplicate ids and names
+ * that no longer resolve are logged under the OLD_RES tag.
  */
 package com.zalvivik.renyong.logic;
 
@@ -13,6 +15,7 @@
 import com.jsdw.jztwj.mi.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,8 +44,8 @@
 		old_res = new HashMap<>();
 		// 根据资源的id从assets/public.xml 里面读取到资源信息。
 		load_old_res();
-		// Set even when reading failed with an IOException, so a later init does not retry the
-		// load.
+		// Set even when reading failed with an IOException or lines were skipped, so a later init
+		// does not retry the load.
 		init_once = true;
 	}
 	
@@ -56,27 +59,56 @@
 	}
 	
 	static boolean init_once;
+	static final String TAG = "OLD_RES";
+	static final String PUBLIC_XML = "public.xml";
 	/**
 	 * Non-greedy groups take type, name and hex digits; a line such as <public type="drawable"
 	 * name="icon" id="0x7f020001" /> maps 0x7f020001 to ("drawable", "icon").
 	 */
 	static Pattern pattern = Pattern.compile("<public type=\"(.*?)\" name=\"(.*?)\" id=\"0x(.*?)\" />");
 	static void load_old_res(){
+		BufferedReader reader = null;
+		int line_no = 0;
 		try {
-			InputStream inputStream = mContext.getAssets().open("public.xml");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			InputStream inputStream = mContext.getAssets().open(PUBLIC_XML);
+			reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				line_no++;
 				Matcher matcher = pattern.matcher(line);
 				// Only the first match on each line counts, and lines without a match are skipped.
-				if (matcher.find()) {
-					Pair<String, String> value = new Pair<>(matcher.group(1), matcher.group(2));
-					old_res.put(Integer.parseInt(matcher.group(3), 16), value);
+				if (!matcher.find()) {
+					continue;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(matcher.group(3), 16);
+				} catch (NumberFormatException e) {
+					// A bad id skips only this line instead of aborting the whole load.
+					Log.w(TAG, "assets/" + PUBLIC_XML + " line " + line_no + ": invalid id \"0x" + matcher.group(3) + "\" for " + matcher.group(1) + "/" + matcher.group(2) + ", entry skipped");
+					continue;
+				}
+				Pair<String, String> value = new Pair<>(matcher.group(1), matcher.group(2));
+				Pair<String, String> previous = old_res.put(id, value);
+				if (previous != null) {
+					Log.w(TAG, "assets/" + PUBLIC_XML + " line " + line_no + ": duplicate id 0x" + Integer.toHexString(id) + ", " + previous.first + "/" + previous.second + " replaced by " + value.first + "/" + value.second);
 				}
 			}
-			reader.close();
+			if (old_res.isEmpty()) {
+				Log.w(TAG, "assets/" + PUBLIC_XML + " has no <public> entries, ids are returned unchanged");
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "assets/" + PUBLIC_XML + " not found, ids are returned unchanged", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading assets/" + PUBLIC_XML + " failed after line " + line_no + ", " + old_res.size() + " entries loaded", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "closing assets/" + PUBLIC_XML + " failed", e);
+				}
+			}
 		}
 	}
 	
@@ -95,7 +127,11 @@
 
 		int new_id = mContext.getResources().getIdentifier(value.second, value.first, mContext.getPackageName());
 		
-		// getIdentifier returns 0 when nothing matches, so the original id is returned instead.
-		return new_id != 0 ? new_id : old_id;
+		if(new_id == 0){
+			// getIdentifier returns 0 when nothing matches, so the original id is returned instead.
+			Log.w(TAG, "no " + value.first + "/" + value.second + " in " + mContext.getPackageName() + " for id 0x" + Integer.toHexString(old_id) + ", returning the old id");
+			return old_id;
+		}
+		return new_id;
 	}
 }
